A competition entry carries a start and a stop time, but nothing on it tells whether the competition has not begun yet, is under way, or is over at a given moment. Every screen that wants to show or act on that has to compare the two times itself, and each may treat the boundaries, or a stop time earlier than the start time, differently. The entry should answer this itself for a moment the caller supplies, with one fixed rule for the boundaries and for inconsistent times, so lists and detail screens agree.

Right now the class is a plain holder. startTime and stopTime are two longs with a getter and a setter each, and the field comment says outright that nothing checks stopTime against startTime. The list adapter copies both values into its view holder, so the decision about what they mean is probably made in view code, possibly more than once. Nothing in the entity states the rule, so nothing stops two places from disagreeing about whether a competition that stops exactly now is still running.

I want the entity to answer one question: given a moment, which of three states is the competition in? I make the caller pass the moment rather than reading the clock inside the class. The fields are bare longs and their unit is not stated anywhere, so calling the system clock would quietly assume milliseconds. A parameter in the same unit as the stored times avoids that, and it also makes the method deterministic and easy to test.

The states are three public int constants, STATUS_NOT_STARTED, STATUS_RUNNING and STATUS_FINISHED, and getStatusAt(long now) returns one of them. I use ints rather than an enum to match the file's style, where even the favourite flag is an int. Static constants are not written by Java serialization, and serialVersionUID stays as it is, so previously serialized objects still read back and the serialized form does not change. A JSON mapper that works from fields probably skips statics too. getStatusAt takes an argument, so it is not a bean getter and no property-based mapper will pick it up. I also add isRunningAt(long now) because the likeliest caller only wants the yes/no answer.

The boundaries are half-open. A moment before startTime is not started. A moment at or after startTime and before stopTime is running. A moment at or after stopTime is finished. With startTime 1000 and stopTime 2000, a moment of 500 gives STATUS_NOT_STARTED, 1000 gives STATUS_RUNNING, 1999 gives STATUS_RUNNING and 2000 gives STATUS_FINISHED. Today the class gives no answer for any of these, only the two raw numbers.

The inconsistent case falls out of the same two comparisons without any special branch. With startTime 1000 and stopTime 500, a moment of 700 is before startTime and so is not started. A moment of 1200 fails the first test and fails now < stopTime, so it is finished. Such a competition is never running. It goes straight from not started to finished when startTime is reached. That seems the least surprising result for data that cannot be right. I still do not reject the values in the setters, because that would change what callers get today and could break deserialization of stored objects. Instead I extend the existing field comment so it also says how getStatusAt treats such times.

When startTime equals stopTime, there is likewise no running window: at that moment the competition counts as finished. Zero values, which an unset instance has, behave the same way. Any non-negative moment reports finished, and only negative moments report not started. That is consistent, if not meaningful, for an object nobody filled in.

Nothing else in the class has to change. The getters and setters keep their behaviour, and every existing caller compiles and gets exactly what it gets now. The adapter and activities can adopt the new method later. That belongs in their own changes, not here.

A test should pin down the half-open boundaries with the 1000/2000 example: 999 not started, 1000 running, 1999 running, 2000 finished. It should check the reversed times, 1000 and 500, at 700 and at 1200, and assert that isRunningAt is false at both. It should cover equal start and stop times at exactly that moment. It would also help to serialize and deserialize an instance and confirm that getStatusAt gives the same answer before and after.

@@ -14,11 +14,19 @@
 	 */
 	private static final long serialVersionUID = 1412194048571416819L;
 
+	/** Returned by getStatusAt when the given moment is before startTime. */
+	public static final int STATUS_NOT_STARTED = 0;
+	/** Returned by getStatusAt when the given moment is at or after startTime and before stopTime. */
+	public static final int STATUS_RUNNING = 1;
+	/** Returned by getStatusAt when the given moment is at or after both startTime and stopTime. */
+	public static final int STATUS_FINISHED = 2;
+
 	private int cmptId;
 	private String cmptName;
 	/**
 	 * startTime and stopTime are stored as given. Nothing here checks that stopTime is not before
-	 * startTime.
+	 * startTime. getStatusAt never reports such a competition as running: it goes from not started
+	 * straight to finished once startTime is reached.
 	 */
 	private long startTime;
 	private long stopTime;
@@ -123,6 +131,33 @@
 	}
 
 	/**
+	 * Tells where the given moment falls relative to this competition. The moment must use the
+	 * same unit as startTime and stopTime.
+	 *
+	 * @param now
+	 *            the moment to compare against
+	 * @return STATUS_NOT_STARTED, STATUS_RUNNING or STATUS_FINISHED
+	 */
+	public int getStatusAt(long now) {
+		if (now < startTime) {
+			return STATUS_NOT_STARTED;
+		}
+		if (now < stopTime) {
+			return STATUS_RUNNING;
+		}
+		return STATUS_FINISHED;
+	}
+
+	/**
+	 * @param now
+	 *            the moment to compare against, in the same unit as startTime and stopTime
+	 * @return true if the competition is running at the given moment
+	 */
+	public boolean isRunningAt(long now) {
+		return getStatusAt(now) == STATUS_RUNNING;
+	}
+
+	/**
 	 * @return the cmptCapacity
 	 */
 	public int getCmptCapacity() {
